The hand-built WAV helper in the header tests copies samples into its buffer one short at a time. That is fine for the few thousand samples used today, but it makes files of realistic length slow to build. So the header is only ever checked against tiny recordings, where every count still fits in a short. The helper should build long recordings cheaply, with the same bytes as before. The tests should also cover a minute-long stereo recording, so that header building and parsing are pinned down for large sample and byte counts.

The helper `wav` allocates a little-endian `ByteBuffer` of 44 plus two bytes per sample and writes the RIFF, fmt and data fields with chained puts. It then loops over the samples and calls `putShort` once for each. Every one of those calls checks the remaining space and advances the position. For the 2000 and 100 shorts the current tests use, that costs nothing. But this loop is the hot path of the helper, and it is one part whose cost grows with the recording. A minute of 44.1 kHz stereo is 5292000 shorts, and a per-element loop over a heap buffer is the slow way to move that much data.

Because of that cost the tests only ever use tiny files. The largest data chunk in the file is 4000 bytes. The RIFF size, the data size and the sample count stay far below what a short can hold. A header builder or parser that truncates a count to 16 bits, or mixes up bytes and frames, would pass both existing tests.

The fix for the helper is to copy all samples in one step with `b.asShortBuffer().put(samples)`. A short view of a byte buffer starts at the buffer's current position, which is 44, right after the data size. It takes the buffer's byte order at the moment the view is created, which is little-endian. So the bytes land exactly where the loop put them, in the same order, with one bounds check instead of one per sample. The backing array is shared, so `b.array()` still returns the whole file for `Files.write`. I prefer this to writing the header and streaming samples through a channel. The helper would keep its one buffer and one write, and the header chain above stays untouched.

Since the copy changes how the bytes are laid down, I want the tests to prove the layout is unchanged. In the round-trip test I check the file length against 44 + 4 × 1000 = 4044 bytes before the header comparison. The existing comparison only looks at the first 44 bytes and would not notice extra or missing sample data.

The new case needs samples that are not all zero, or a misplaced copy would go unnoticed. A small `ramp` helper fills an array with each index cast to short. Neighbours therefore always differ, including at the wrap from 32767 to -32768. Filling a plain array this way is a simple store per element and stays cheap.

The new test builds one minute of 44100 Hz stereo with `ramp(2 * 44100 * 60)`. That gives 5292000 shorts, 2646000 frames and 10584000 data bytes. The file must be 44 + 10584000 bytes long. The short at offset 44 must be the first sample, 0. The last two bytes must hold the last sample, which is (short) 5291999. That value is 5291999 − 80 × 65536 = 49119, read as a short, so −16417. With the old loop and with the bulk copy these checks give the same values. The copy is what makes a file this size cheap enough to build in a unit test.

After that, the test mirrors the round trip. The first 44 bytes of the file must equal `new WAVHeader(44100, 2, 2646000).getHeader()`. Parsing the file must give a rate of 44100, 2 channels, 2646000 samples and 4 bytes per sample, and `getHeader()` must return the same 44 bytes. This pins down the RIFF size 10584036 and the data size 10584000 on both the write and read sides. It also pins down that the sample count is in frames rather than shorts, at a size where 16-bit truncation would show.

Edge cases are few. `asShortBuffer` on an empty array copies nothing, so calling `wav` with no samples still writes a 44-byte file. The refusal test uses 100 zero samples and works on the written bytes, so it is unaffected. The buffer and the read-back array together take about 21 MB, which is modest for a test JVM. I avoid any timing assertion, because a wall-clock limit would make the suite flaky on slow machines. The gain shows up as plain build cost, not as a pass or fail condition.

The class comment says that `wav` writes a header followed by the samples and that counts are read back. I extend it to say the samples go in with one bulk copy and that counts are also checked for a long recording. The comment in the helper explains why the view keeps the position and byte order. The signature and return value of `wav` stay as they are, so any other test that builds files through it gets identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Checks WAVHeader against files built by hand. wav writes a standard 44-byte PCM header followed
- * by the samples. The tests check that WAVHeader builds the same header bytes, reads back rate,
- * channels and counts, and rejects text, truncated files and files whose tags are damaged.
+ * by the samples, copied in one bulk step so that recordings of realistic length stay cheap to
+ * build. The tests check that WAVHeader builds the same header bytes, reads back rate, channels
+ * and counts, also for a minute-long recording whose counts are far past what a short holds, and
+ * rejects text, truncated files and files whose tags are damaged.
  */
 package jp.obtarel.lib.audio;
 
@@ -32,9 +34,19 @@
                 .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
                 .putInt(rate * 2 * channels).putShort((short) (2 * channels)).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * samples.length);
-        for (short s : samples) b.putShort(s);
+        // The samples go in with one bulk copy through a short view of the buffer. The view starts
+        // at the buffer's position (just after the header) and keeps its little-endian order, so
+        // the bytes match putting each short in turn, without a bounds check per sample.
+        b.asShortBuffer().put(samples);
         Files.write(f.toPath(), b.array());
         return f;
+    }
+
+    /** Returns length samples that climb by one and wrap, so no two neighbours are equal. */
+    private static short[] ramp(int length) {
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) samples[i] = (short) i;
+        return samples;
     }
 
     @Test
@@ -42,6 +54,8 @@
         // 2000 shorts in stereo are 1000 frames, so the header below is built with 1000 samples,
         // and each sample takes 4 bytes (2 bytes × 2 channels).
         File f = wav(tmp.newFile(), 22050, 2, new short[2000]);
+        // The helper's bulk copy must give exactly 44 + 4 × 1000 bytes, no more and no less.
+        assertEquals(44 + 4 * 1000, f.length());
         byte[] standard = Arrays.copyOf(Files.readAllBytes(f.toPath()), 44);
         assertArrayEquals(standard, new WAVHeader(22050, 2, 1000).getHeader());
 
@@ -49,6 +63,29 @@
         assertEquals(22050, parsed.getSampleRate());
         assertEquals(2, parsed.getChannels());
         assertEquals(1000, parsed.getNumSamples());
+        assertEquals(4, parsed.getNumBytesPerSample());
+        assertArrayEquals(standard, parsed.getHeader());
+    }
+
+    @Test
+    public void headerCountsStayExactForALongRecording() throws IOException {
+        // One minute of 44.1 kHz stereo is 2646000 frames, so 5292000 shorts and 10584000 data
+        // bytes; these counts are far past what a short holds.
+        short[] samples = ramp(2 * 44100 * 60);
+        File f = wav(tmp.newFile(), 44100, 2, samples);
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertEquals(44 + 2 * samples.length, bytes.length);
+        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The first sample sits right after the header and the last one ends the file.
+        assertEquals(samples[0], data.getShort(44));
+        assertEquals(samples[samples.length - 1], data.getShort(bytes.length - 2));
+
+        byte[] standard = Arrays.copyOf(bytes, 44);
+        assertArrayEquals(standard, new WAVHeader(44100, 2, 2646000).getHeader());
+        WAVHeader parsed = new WAVHeader(f);
+        assertEquals(44100, parsed.getSampleRate());
+        assertEquals(2, parsed.getChannels());
+        assertEquals(2646000, parsed.getNumSamples());
         assertEquals(4, parsed.getNumBytesPerSample());
         assertArrayEquals(standard, parsed.getHeader());
     }
